Running a Task should do one thing: hand the two floats, two flags and listener it was built with to getArrayClass, once, and return. Today the result of run depends on arithmetic over a counter shared by all instances. For half of that counter's values, run makes the call and then deliberately fails with a NullPointerException, after the work is already delivered. The stored values can also be left unset or reassigned. Make run depend only on its own instance, with a fixed set of values, and keep the public constructor and the call itself as they are.

Task is a small Runnable that carries two floats, two flags and a listener to a static getArrayClass call. What run does today is more than that. It reads the static sequence, writes the static generation twice, derives a number called value, and branches on whether that number is even. Both branches make the same call with the same five fields. The only difference is that the even branch then calls hashCode on a null reference, which its own comment describes as failing on purpose.

The arithmetic reduces to something simple. base is sequence + 14, and ~base plus twice base is base - 1, so value is sequence + 13. With sequence at its initial 0, base is 14 and value is -15 + 28, which is 13. That is odd, so run skips the branch and makes the final call. If sequence were 1, base would be 15 and value would be -16 + 30, which is 14. run would then call getArrayClass, so the listener's work is already handed over, and throw a NullPointerException straight afterwards.

I should be honest about the severity. run never assigns sequence, and the field is private and starts at 0, so the odd path is the one taken at present. The defect is latent: a correct run rests on the parity of a static number that has nothing to do with the floats, the flags or the listener. Anyone who makes that counter move, which its name invites, turns every second value into a crash on whatever thread runs the Task. The failure would also mislead, because the call before it has gone through.

One option is to drop only the null dereference and keep the counters. That leaves two identical branches chosen by a number nobody consumes, plus writes to a plain static int from every thread that runs a Task. Making the counters volatile or atomic would tidy the race but preserve state with no purpose: generation is only written in run, never read there. The cleaner answer is for run to contain the call alone, with sequence and generation gone. Whether sequence is 0 or 1 then stops being a question, and both example inputs give one call and a normal return.

The same reasoning applies to what the instance holds. The five fields are mutable, and a private no-argument constructor can build a Task with zeros, false flags and a null listener, which run would forward as if they were real. I want the values fixed at construction, so the fields become final. That cannot compile while a constructor leaves them unassigned, so the empty one has to go. It is private, so no code outside this source can call it directly, and the compiler would reject any leftover use inside. Final fields also give a thread that picks up the Task a guaranteed view of the constructed values, which suits an object probably built on one thread and run on another.

The public constructor wraps its assignments in a try whose catch takes ArrayStoreException and rethrows it. Plain assignments to two floats, two booleans and a reference cannot raise that exception, and rethrowing the same object changes nothing anyway. Final fields would still compile inside it, but the block suggests that construction can stop halfway, the opposite of what I want the class to say. I write the five assignments directly. The signature and the order of the parameters stay the same.

For callers, constructing a Task and running it gives what it gives today: the same getArrayClass call with the same arguments in the same order. Running one instance twice still makes two calls, since nothing guards against that now and I am not adding a guard. An exception thrown by getArrayClass itself still propagates out of run. Elsewhere in the program, validate declares a containsTypeVariable method that returns withRow. It deals with the enum and not with Task, so it is unaffected.

A test should build a Task with distinct values, say 1.5f, 2.5f, true and false, run it, and check that those values reach the listener once, in that order, with no exception afterwards. Distinct floats and opposite flags matter because a swapped pair would otherwise pass. A second case should run several instances in turn and confirm that each delivers only its own values. How getArrayClass passes things on to the listener still has to be checked before settling how the test observes the call.

@@ -110,55 +110,29 @@
         NON_BOOLEAN = SetsKt.setOf(numberTypes);
     }
     public static final class Task implements Runnable {
-        private Task() {
-        }
-
         /**
          * Stores every argument for the single call made later in run.
          */
         public Task(float left, float top, boolean flagA, boolean flagB, ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable listener) {
             super();
-            try {
-                this.left = left;
-                this.top = top;
-                this.flagA = flagA;
-                this.flagB = flagB;
-                this.listener = listener;
-            } catch (ArrayStoreException e) {
-                throw e;
-            }
+            this.left = left;
+            this.top = top;
+            this.flagA = flagA;
+            this.flagB = flagB;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            int next = sequence + 31;
-            generation = next % 128;
-            // ~base + 2*base equals base-1, so value is sequence+13; with sequence 0, value is 13,
-            // which is odd, so run takes the final call.
-            int base = sequence + 15 - 1;
-            int value = ~base + ((base & ~0) << 1);
-            generation = value % 128;
-            if (value % 2 == 0) {
-                ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable.getArrayClass(this.left, this.top, this.flagA, this.flagB, this.listener);
-                // fails on purpose with a NullPointerException
-                ((Object) null).hashCode();
-                return;
-            }
             ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable.getArrayClass(this.left, this.top, this.flagA, this.flagB, this.listener);
         }
 
 
-        /**
-         * Static, so all Task instances share both counters; run rewrites generation on every
-         * call.
-         */
-        private static int sequence = 0;
-        private static int generation = 1;
-        private float left;
-        private float top;
-        private boolean flagA;
-        private boolean flagB;
-        private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable listener;
+        private final float left;
+        private final float top;
+        private final boolean flagA;
+        private final boolean flagB;
+        private final ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.containsTypeVariable listener;
 
     }
 }
